When one picture of a goods record fails to upload, the user is told to try again while that record's other pictures may still be on their way. If the user starts another upload at that point, the late answers from the failed try are counted towards the new one. A record can then be marked as uploaded although its own data or pictures never arrived, or the new upload can be reported as failed when it is not. Answers from an upload that has already failed must not affect a later upload, whether of the same record or another.

The upload bookkeeping lives in four activity fields: `requestCount`, `resultCount`, `pictures` and `itemGoods`. One `listener` object serves every upload the screen ever starts. `uploadedYsRecord` sets the two counts back to 1 and 0 in `onPreExecute` and overwrites `itemGoods` and `pictures` in `doInBackground`. That works only if every answer of the previous upload has come in before the next one begins, and nothing here guarantees it.

The gap opens on failure. Once the record itself is accepted, all pictures are sent in one loop, so several requests are outstanding together. The first one that returns a non-zero `code` or a network error closes the progress dialog and shows the toast asking the user to try again. The other picture requests are not cancelled. Their answers still reach the same `listener`, which cannot tell which try they belong to.

Take a record with two pictures. After the record answer `resultCount` is 1, and after the loop `requestCount` is 3. Picture one fails, the dialog closes and the user taps again, so the counts become 1 and 0. Now picture two of the first try answers with code 0. `resultCount` rises to 1, equals `requestCount`, and `uploadedSuccess` runs before the second try has had any answer at all. If the second tap was on a different record, `itemGoods` may already point at that one, and that is the record put into state 2. With one set of counts per try, the late answer meets a try that has already failed and is dropped, while the new try still stands at 1 and 0 and waits for its own answers.

The timing can also be less obvious. Suppose the late answer arrives after the second try's record answer, when the counts are 3 and 1. The stray answer brings `resultCount` to 2, and the first picture of the second try brings it to 3, so success is declared while its second picture is still outstanding. Under the new lines the second try goes 1, 2, 3 on its own answers only, and finishes on its last picture. A late failure does harm the other way round: today it closes the dialog of the running retry and shows the failure toast, although the retry may be fine.

I therefore want the state to belong to the upload, not to the activity. A listener class, `UploadListener`, carries the record, its pictures and its own two counters, and `doInBackground` creates a fresh one for each record it sends. Pictures are sent with `this` as their listener, so every picture answer returns to the try that asked for it. `itemGoods` and `pictures` become locals of the task, handed over through the constructor as final fields, which also suits the move from the background thread to the callbacks.

Separate counters are not quite enough, because a failed try can still receive answers. Without more, a second failing picture from the old try would close the retry's dialog and show the toast again. So the listener remembers that it has failed and both callbacks return at once from then on. I put that check ahead of the `super` calls, so a try that is over does nothing further, including whatever the base class does with a response, which is probably parsing and error reporting. The first failure still goes through `super` as it does now.

A smaller option is to keep the shared fields and only compare each answer against the latest listener. That would stop stale answers as well, but it would also discard a healthy upload if another one started before it finished, leaving that record unmarked although it arrived. Cancelling the outstanding requests is another idea, but I would have to check whether the service offers it, and a request already at the server could not be called back anyway.

`uploadedSuccess` has to learn which record it is finishing, since the field it reads goes away, so it takes the record as a parameter. It is protected, so a search for callers or overrides elsewhere is worth doing, though it makes little sense outside an upload. The service's `RequestListener` type is then no longer named here and its import can go.

What users see in the ordinary cases stays the same: a record without pictures finishes on its own answer, one with pictures finishes on the last picture, and the toast texts are unchanged. What is sent does not change either, so a retry still sends the record and all its pictures again. The progress dialog remains one per screen.

The activity is already started under Robolectric in tests, so a case there seems feasible with a stand-in for the upload service that holds back the answers. It should fail one picture of a two-picture record, start a second upload, then deliver the first try's remaining answer, once as a success and once as a failure. In both cases the record must not reach state 2 and no extra toast may appear until the second try's own answers are in.

@@ -2,10 +2,10 @@
  * Lists the goods records stored locally for the current project and uploads a chosen record, with
  * its pictures, to the server. getData loads the list on a background thread through getGoodsList,
  * and each of four app observer events reloads it. A tap on a row's upload icon runs
- * uploadedYsRecord, which prepares the record, sends it as JSON and leaves the rest to the shared
+ * uploadedYsRecord, which prepares the record, sends it as JSON and leaves the rest to its
  * listener. The listener then sends one request per picture and, once every request has succeeded,
- * marks the record state 2 and refreshes the list. The fields requestCount, resultCount, pictures
- * and itemGoods are shared between that task and the listener.
+ * marks the record state 2 and refreshes the list. Every upload gets its own UploadListener, which
+ * holds the record, its pictures and the request counts of that upload alone.
  */
 package com.ixvivel.mobilewzys.activity;
 
@@ -36,7 +36,6 @@
 import com.ixvivel.mobilewzys.db.UserDBOperation;
 import com.ixvivel.mobilewzys.net.MobileEduService;
 import com.ixvivel.mobilewzys.net.RequestCallBackModel;
-import com.ixvivel.mobilewzys.net.RequestListener;
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.Project;
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
@@ -55,31 +54,34 @@
 	 * JSON text of the record last sent, written by uploadedYsRecord just before the upload call.
 	 */
 	private String goodJson = "";
-	/**
-	 * Pictures of the record being uploaded, loaded in uploadedYsRecord before the record is sent;
-	 * null when the record has no details.
-	 */
-	private List<GoodsPicture> pictures;
-	/**
-	 * Record currently being uploaded; uploadedSuccess uses its id to mark it as uploaded.
-	 */
-	private GoodsList itemGoods;
-	// 上传文件个数
-	private int requestCount = 0;
-	/**
-	 * Successful responses with code 0 counted so far; uploadedYsRecord resets it to 0 before each
-	 * upload.
-	 */
-	private int resultCount = 0;
 	private TextView mTvNoData;// 无相关数据
 	/**
 	 * Empty-list placeholder, shown by getData when the loaded list has no entries.
 	 */
 	private View mNoDataView;
-	// 请求接口的回调
-	private RequestListener listener = new RequestCallBackModel() {
+	/**
+	 * 请求接口的回调. One instance follows one upload, so late answers of a failed upload never
+	 * count towards a later one.
+	 */
+	private class UploadListener extends RequestCallBackModel {
+		private final GoodsList goods;
+		// Null when the record has no details.
+		private final List<GoodsPicture> pictures;
+		// 上传文件个数, starting at 1 for the record request itself
+		private int requestCount = 1;
+		private int resultCount = 0;
+		private boolean failed = false;
+
+		UploadListener(GoodsList goods, List<GoodsPicture> pictures) {
+			this.goods = goods;
+			this.pictures = pictures;
+		}
+
 		@Override
 		public void onSuccess(String result, String tag) {
+			if (failed) {
+				return;
+			}
 			// The code tested below is a field inherited from RequestCallBackModel, read after
 			// super.onSuccess has run.
 			super.onSuccess(result, tag);
@@ -108,25 +110,26 @@
 							requestCount++;
 							MobileEduService.getInstance(GoodsYsActivity.this)
 									.uploadPicture(picId, goodDetailId, userId,
-											picType, photo, listener,
+											picType, photo, this,
 											"uploadPicture");
 						}
 					} else {
 						// A record with no pictures is complete once its own response succeeds.
 						closeConnectionProgress();
-						uploadedSuccess();
+						uploadedSuccess(goods);
 					}
 				} else if ("uploadPicture".equals(tag)) {
 					// Earlier picture responses only raise resultCount; the progress dialog stays
 					// up until the last one arrives.
 					if (resultCount == requestCount) {
 						closeConnectionProgress();
-						uploadedSuccess();
+						uploadedSuccess(goods);
 					}
 				}
 			} else {
-				// A non-zero response is not counted, so resultCount can no longer reach
-				// requestCount and uploadedSuccess is not called for this upload.
+				// The upload is over; answers still on their way are ignored, so uploadedSuccess
+				// is not called for it.
+				failed = true;
 				closeConnectionProgress();
 				showShortToast("上传失败，请重试！");
 			}
@@ -134,12 +137,16 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
+			if (failed) {
+				return;
+			}
 			super.onFailed(error);
 			// A network error is not counted either, so it also ends this upload as failed.
+			failed = true;
 			closeConnectionProgress();
 			showShortToast("上传失败，请重试！");
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,18 +342,12 @@
 		@Override
 		protected void onPreExecute() {
 			showConnectionProgressUpload();
-			// Starts at 1 because the record request itself is counted alongside the picture
-			// requests.
-			requestCount = 1;
-			resultCount = 0;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(GoodsList... params) {
-			// Stored in a field so the listener and uploadedSuccess can reach the same record
-			// later.
-			itemGoods = params[0];
+			GoodsList itemGoods = params[0];
 			/**
 			 * 物资来源以名称字段传送
 			 */
@@ -364,9 +365,8 @@
 					itemGoods.getGoodsDetails().get(i).setQyMan("");
 				}
 			}
-			// Cleared first so pictures from an earlier upload are never sent with a record that
-			// has no details.
-			pictures = null;
+			// Stays null for a record that has no details.
+			List<GoodsPicture> pictures = null;
 			if (itemGoods != null && itemGoods.getGoodsDetails() != null
 					&& itemGoods.getGoodsDetails().size() > 0) {
 				// 得到部门的id
@@ -390,7 +390,8 @@
 			// 上传物资验收信息
 			MobileEduService
 					.getInstance(GoodsYsActivity.this)
-					.uploadGoodsRecord(Constants.USER_ID, goodJson, listener,
+					.uploadGoodsRecord(Constants.USER_ID, goodJson,
+							new UploadListener(itemGoods, pictures),
 							"uploadGoodsRecord");
 
 			return null;
@@ -549,8 +550,8 @@
 	 * Marks the record state 2 in the database, then reloads the list on the main thread so its
 	 * row switches to the uploaded icon.
 	 */
-	protected void uploadedSuccess() {
-		udb.changeGoodsState(itemGoods.getId(), 2);
+	protected void uploadedSuccess(GoodsList goods) {
+		udb.changeGoodsState(goods.getId(), 2);
 		showShortToast("上传成功");
 		goodsLists = getGoodsList();
 		adapter.notifyDataSetChanged();
